The comment popup asks for the user's review labels only once, when it is built. If that request fails, the list stays empty for as long as the popup exists, yet confirm still posts a selection and closes, just as it does while labels are loading. Confirm should be dimmed, unavailable and marked as loading until the labels arrive. After a failure it should offer a retry that keeps the popup open. Showing the popup again after a failure should also try again. No selection should be posted before labels have loaded. Once they have, confirm works as today, even for an empty list.

The confirm handler today is unconditional. A tap reads mAdapter.getSparseLabels(), posts the result in a ChooseReviewEvent and calls dismiss(). Nothing in it asks whether there was anything to choose from. The adapter is created over a list that is still empty, so there is always a window, between building the popup and the response, in which confirm is live over a blank list.

The failure path makes that window permanent. The comment on getEntryManagement says it runs once per popup, from initView, and the failure branch only redraws the adapter and shows the message as a toast. After that toast nothing in this popup asks for the labels again. The user is left with an empty box and a confirm button that looks perfectly healthy.

Two activities, AddClassReviewAct and JobDetailAct, each keep the popup in a field and build it with nothing but a context. Whether they build a fresh one on each tap or reuse the one in the field still has to be checked. If they reuse it, one bad request probably disables label picking for the rest of that screen's life, so I want recovery to work for a reused popup as well as for one that is currently open.

The missing piece is that the popup does not remember how its label request went. There are three situations that matter to the user: labels on their way, labels here, labels not obtained. A small private enum, LabelState, with LOADING, READY and FAILED expresses that directly. Two booleans would allow combinations that mean nothing, and testing labelList.isEmpty() is wrong because an account with no labels and a failed request both give an empty list.

That distinction deserves care. A successful response with an empty getMyEntry() is a valid answer, and retrying it would only give the same answer. It therefore counts as READY, and confirm keeps posting the adapter's selection and closing, as it does now. Whether subscribers use an empty selection to clear earlier picks is something I would have to check, which is one more reason not to block that case.

For the visible side I use the confirm button itself. A separate progress view or error label would need new elements in the popup_comment layout, while tvSure is already at hand and is the control whose meaning changes. While loading it is disabled, drawn at alpha 0.5 and reads 加载中. After a failure it is enabled and reads 重试. When labels are ready it goes back to its own caption.

That normal caption comes from the layout, so I read it from tvSure into sureText right after the view is found, before anything overwrites it. Hard-coding the usual word would risk changing what the user sees today. Both temporary captions are very short, but the button's width is decided in the layout, so it is worth a look on a device that 加载中 is not cut off.

All changes of state go through one method, updateLabelState, which stores the value and sets enabled, alpha and caption together. Setting these at each call site would invite a branch that enables the button but forgets the caption. getEntryManagement calls it with LOADING before it hands the request to HttpManager, so even a callback that arrived immediately would not have its result overwritten by a late LOADING.

The tap handler then becomes a switch on the state. READY does what the current handler does, in the same order: read the selection, post the event, dismiss. FAILED calls getEntryManagement and leaves the popup open, because the user wants to pick from the labels once they arrive. LOADING does nothing; the disabled button should not deliver taps anyway, but spelling it out keeps the switch complete.

For a popup that was closed after a failure, I override showPopupWindow() and repeat the request if the state is FAILED before calling through. In READY nothing is fetched again, so a reused popup keeps its list. In LOADING nothing is started either, so there is never more than one request in flight and I need no bookkeeping for stale responses. If an activity uses an overload that takes an anchor view, this hook is probably bypassed, but the popup then opens with the retry caption and one tap still recovers it.

Take a failed request whose message is "timeout". Under the present lines labelList ends up empty, the toast shows "timeout", and a tap on confirm posts a ChooseReviewEvent with whatever getSparseLabels() returns for an empty list, then closes. Under the new lines the list is empty and the toast is the same, but the button reads 重试. A tap posts nothing, keeps the popup open and switches the button to 加载中. If the second response brings three labels, all three are added, the original caption returns, and the next tap posts the selection and closes.

Now take a tap made before the first response. Today it posts the event over the empty list and the popup disappears before the user has seen a single label. With the change the button is disabled at that moment, so no event goes out and the popup waits. The cost is that a callback that never comes leaves confirm unavailable for good. I accept that, since HttpManager probably reports timeouts as failures, and confirming an empty box has no value.

The contract for the two activities stays compatible. The constructor is untouched and the event carries the same SparseArray type. What a subscriber can notice is that no ChooseReviewEvent arrives until labels have loaded. Several comments become false and have to follow: the header's account of confirm, the remark that the request runs once, and the one saying labels appear when the request completes, which is only true of a successful one.

A test should pin the button and the event for each state. With the request pending, tvSure is disabled and nothing is posted. After a failure it is enabled with the retry caption, a tap issues exactly one more request and posts nothing, and calling showPopupWindow() in that state also issues one. After a success, including one with no labels, the layout caption is back, a tap posts exactly one event and the popup closes. Showing the popup again after a success should issue no request.

@@ -2,8 +2,10 @@
  * Centered popup that lists the signed-in user's review labels and posts the user's picks when
  * confirmed. Construction reads the login record to get the user id, builds a wrapping flexbox
  * list over labelList, wires the buttons and starts the label request. The response refills
- * labelList and refreshes the adapter. Confirm takes the adapter's current selection as a
- * SparseArray and posts it in a ChooseReviewEvent on the EventBus before dismissing.
+ * labelList and refreshes the adapter. The confirm button follows the state of that request: it
+ * is disabled while labels load and offers a retry after a failure. Once labels are loaded it
+ * takes the adapter's current selection as a SparseArray and posts it in a ChooseReviewEvent on
+ * the EventBus before dismissing. Showing the popup again after a failure repeats the request.
  */
 package com.pelrorex.coach.view;
 
@@ -48,6 +50,12 @@
  * 功能描述：选择课堂点评
  */
 public class PopupChooseComment extends BasePopupWindow {
+    // Captions the confirm button carries while there are no labels to confirm.
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_RETRY = "重试";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
     private Context mContext;
     private static ChooseListener mChooseListener;
     private RecyclerView recyclerView;
@@ -57,13 +65,22 @@
     private String venueId; //场馆id
     private String userId;
     /**
-     * The list handed to the adapter. The label request clears and refills this same instance, and
+     * The list handed to the adapter. Each label response clears and refills this same instance, and
      * it is never reassigned.
      */
     private List<LabelInfo> labelList = new ArrayList<>();
     private FlowLayoutCommentAdapter mAdapter;
     private LabelManageInfo labelManageInfo;
     private UserInfo.LoginResultVoBean loginResultVoBean;
+    /**
+     * How far the label request has got. Changed only through updateLabelState, so the confirm
+     * button always matches it.
+     */
+    private LabelState labelState;
+    /**
+     * The confirm caption set by the layout, put back once labels are loaded.
+     */
+    private CharSequence sureText;
 
     public PopupChooseComment(Context context) {
         super(context);
@@ -86,9 +103,11 @@
         recyclerView = findViewById(R.id.recyclerview);
         tvCancel = findViewById(R.id.tv_cancel);
         tvSure = findViewById(R.id.tv_sure);
-
-        // The adapter is created over the still-empty list, so labels appear only after the
-        // request completes.
+        // Read before the first request replaces the caption.
+        sureText = tvSure.getText();
+
+        // The adapter is created over the still-empty list, so labels appear only after a
+        // request succeeds.
         mAdapter = new FlowLayoutCommentAdapter(labelList);
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);//是否换行,这里换行
@@ -110,18 +129,59 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Snapshot of the adapter's selection at the moment of confirm. Posting it hands
-                // the same SparseArray reference to subscribers.
+                onSureClick();
+            }
+        });
+        getEntryManagement();
+    }
+
+    /**
+     * Handles a tap on the confirm button. Its meaning depends on the state of the label request.
+     */
+    private void onSureClick() {
+        switch (labelState) {
+            case LOADING:
+                // The button is disabled in this state, and there is nothing to choose from yet.
+                break;
+            case FAILED:
+                // The popup stays open so that the labels can be picked once they arrive.
+                getEntryManagement();
+                break;
+            case READY:
+                // The adapter's selection at the moment of confirm. Posting it hands the same
+                // SparseArray reference to subscribers.
                 SparseArray<LabelInfo> sparseLabels = mAdapter.getSparseLabels();
                 EventBus.getDefault().post(new ChooseReviewEvent(sparseLabels));
                 dismiss();
-            }
-        });
-        getEntryManagement();
+                break;
+        }
+    }
+
+    /**
+     * Records the state of the label request and brings the confirm button in line with it.
+     */
+    private void updateLabelState(LabelState state) {
+        labelState = state;
+        boolean loading = state == LabelState.LOADING;
+        tvSure.setEnabled(!loading);
+        tvSure.setAlpha(loading ? ALPHA_DISABLED : ALPHA_ENABLED);
+        switch (state) {
+            case LOADING:
+                tvSure.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                tvSure.setText(TEXT_RETRY);
+                break;
+            case READY:
+                tvSure.setText(sureText);
+                break;
+        }
     }
 
     private void getEntryManagement() {
-        // Runs once per popup, from initView, and requests the labels for the logged-in user id.
+        // Requests the labels for the logged-in user id. Runs from initView, and again only after
+        // a failure, so there is never more than one request in flight.
+        updateLabelState(LabelState.LOADING);
         HttpManager.getInstance().getEntryManagement(userId, 0, 1, new HttpEngine.HttpResponseResultCallback<HttpResponse.getEntryManagementResponse>() {
             @Override
             public void onResponse(boolean success, String msg, HttpResponse.getEntryManagementResponse response) {
@@ -133,12 +193,26 @@
                     // Only the getMyEntry() part of the response is shown.
                     labelList.addAll(labelManageInfo.getMyEntry());
                     mAdapter.notifyDataSetChanged();
+                    updateLabelState(LabelState.READY);
                 } else {
                     mAdapter.notifyDataSetChanged();
+                    updateLabelState(LabelState.FAILED);
                     ToastUtils.show(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the popup. If the last label request failed it is repeated first, so a popup that is
+     * kept and shown again does not stay empty.
+     */
+    @Override
+    public void showPopupWindow() {
+        if (labelState == LabelState.FAILED) {
+            getEntryManagement();
+        }
+        super.showPopupWindow();
     }
 
     @Override
@@ -155,6 +229,18 @@
                 .toDismiss();
     }
 
+    /**
+     * States of the label request.
+     */
+    private enum LabelState {
+        /** A request is in flight. */
+        LOADING,
+        /** The last request succeeded. The user may still have no labels at all. */
+        READY,
+        /** The last request failed and can be repeated. */
+        FAILED
+    }
+
     public interface ChooseListener {
         void dispatch(int status);
     }
